ActivityTimezonesFragment is harder to read than its job warrants. One long block in onViewCreated creates the adapter, configures the RecyclerView and attaches the click listeners. The add/remove delegate is kept as a lateinit property although only that setup needs it. Overrides that return one fixed value are written out as full blocks, while hasTitle beside them takes a single line. Please simplify the fragment so that each setup step can be read and changed separately and no state outlives its use. The screen must behave exactly as it does today, and public signatures must stay the same.

The body of onViewCreated does three separate jobs inside one with(viewBinding) block. It builds a CompositeAdapter out of two delegates, it configures timezonesRecyclerView, and it attaches click listeners, starting with activityHistoryTimezonesApplyButton. None of this is wrong, but a reader who wants to know how the adapter is assembled has to pick it out of view code, and most of the adapter code has nothing to do with the binding whose scope it sits in.

The second awkward point is addRemoveDelegate. It is a private lateinit property of the fragment, yet the setup block assigns it and hands it to useAddRemoveDelegate a few lines later, in the same function. The comment there even says that it is kept as a field and also given to the builder. A property suggests that some later callback needs the value, and I find no such use in this class. A local variable says what is true: the delegate is an ingredient of the adapter.

The third point is smaller and of the same nature. showBottomNavigationView, showBackArrow, showHistory and getTitleResource each spend three lines on returning one constant, and createPresenter wraps a single constructor call in a block body. hasTitle, which stands between them, is already written as an expression. Using the same form for the others makes the fixed configuration of the screen readable at a glance.

I therefore split the setup along its own seams. onViewCreated calls super, assigns timezonesAdapter from createTimezonesAdapter, and then calls setUpTimezonesRecyclerView and setUpButtons. Each function has one subject, and onViewCreated becomes a short summary of the order in which things happen.

That order matters, because setUpTimezonesRecyclerView reads timezonesAdapter, which is still lateinit. If the two statements were swapped, the first creation of the view would fail with UninitializedPropertyAccessException. I keep the assignment visible in onViewCreated instead of hiding it inside a helper, and I put a short comment on the RecyclerView function that states the dependency. This also keeps the file header correct where it says that the adapter is assigned only in onViewCreated.

Turning timezonesAdapter into a lazy property is the obvious alternative, and I decide against it. Today every call of onViewCreated builds a new adapter, with a string resources provider made from the context of that moment. A lazy value would survive the destruction of the view and be reused with the old provider. It would also remove the exception that the header describes for calls that arrive too early. Both are changes of behaviour, and this task asks for none.

The name context needs care when code moves between scopes. In the adapter code it is the fragment's nullable context, which is why the provider is created through a safe call. Inside timezonesRecyclerView.apply the same name resolves to the RecyclerView's own context, because the innermost receiver wins. Both usages keep their receivers after the split: createTimezonesAdapter is a plain member function of the fragment, and the RecyclerView code still runs inside apply. I add a comment about the second case, since it is easy to misread.

Take a fragment whose context is null while the adapter is being built. Under the present lines stringResourcesProvider is null, and ActivityTimezoneAdapterDelegate receives that null together with ::onItemPressed. Under the new lines createTimezonesAdapter computes the same null and passes it to the same constructor. With a context present, both versions wrap it in an AndroidStringResourcesProvider. I keep the existing comment on this, because the null is passed on deliberately.

As a second example, suppose the view is created twice on one fragment instance. At present the second pass overwrites both timezonesAdapter and addRemoveDelegate with new objects. Afterwards the second pass overwrites timezonesAdapter only, and the new add/remove delegate, titled with R.string.alarm as before, is referenced from the adapter that was built with it. The first delegate is no longer held by the fragment in either case. CompositeAdapter probably keeps a strong reference to the delegate it is given, as an adapter has to, so dropping the property should not shorten the life of anything still in use.

There is one small difference in evaluation order. Today viewBinding is read before the adapter is built, because the whole block runs inside with(viewBinding). After the split the adapter comes first and the binding is read when the RecyclerView is configured. It is then read again for the buttons. Building the adapter does not use the binding, so the result is the same. The delegate behind viewBinding probably caches the binding for the life of the view. Even if it did not, a second bind over the same view would find the same child views.

For the overrides, showBottomNavigationView and showHistory still return false, and showBackArrow still returns true. Their inferred type is Boolean, and they stay public. getTitleResource still returns R.string.activity_history_timezone, which is an Int. For createPresenter I keep the declared return type, because otherwise Kotlin would infer ActivityTimezonesPresenterImpl and narrow the signature for no reason. The constructor still receives only alarmApplication.

Callers are not affected. EnterpriseActivityHistoryFragment creates this fragment with the constructor without arguments, which stays as it is. EnterpriseActivityFiltersJobTest looks up the RecyclerView by its id and waits until it has more than one child, so it depends on the layout manager and the adapter both being attached. The new functions are private, and the property that disappears is private too, so no other file can refer to either.

The comments have to follow the code. The remark that the add/remove delegate is kept as a field becomes false and goes away, and the header sentence about onViewCreated should mention the separate steps. The comment above the three chrome overrides still describes them correctly, because their values and their order stay the same.

A pure restructuring needs no new behaviour pinned down, but some checks are worth having. After the view is created, the RecyclerView should have a LinearLayoutManager, a non-null adapter and exactly one item decoration. Pressing the apply button should still reach the presenter, which shows that setUpButtons is actually called. Recreating the view should give the new RecyclerView a different adapter instance, so that a later move to a lazy adapter does not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a timezone list in a RecyclerView, with Apply and Cancel buttons, and lets its presenter
- * drive the screen through the view callbacks below. onViewCreated builds the adapter and wires
- * the buttons. The presenter then fills the list, toggles the spinner and scrolls. A row tap goes
+ * drive the screen through the view callbacks below. onViewCreated builds the adapter, attaches it
+ * to the RecyclerView and wires the buttons, with one function for each step. The presenter then
+ * fills the list, toggles the spinner and scrolls. A row tap goes
  * to the presenter first, and then every row is rebound. The adapter is lateinit and assigned only
  * in onViewCreated, so updateTimezonesList or notifyTimezonesListUpdates called before then would
  * throw UninitializedPropertyAccessException.
@@ -34,32 +35,30 @@
 
     private lateinit var timezonesAdapter: CompositeAdapter
 
-    private lateinit var addRemoveDelegate: AddRemoveDelegate
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        timezonesAdapter = createTimezonesAdapter()
+        setUpTimezonesRecyclerView()
+        setUpButtons()
+    }
+
+    /**
+     * Reads timezonesAdapter, so onViewCreated has to assign the adapter before calling this.
+     */
+    private fun setUpTimezonesRecyclerView() {
+        viewBinding.timezonesRecyclerView.apply {
+            // Here context is the RecyclerView's own, not the fragment's nullable one.
+            layoutManager = LinearLayoutManager(context)
+            adapter = timezonesAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun setUpButtons() {
         with(viewBinding) {
-            // This is null when the fragment has no context, and the null is passed on to the
-            // delegate unchanged.
-            val stringResourcesProvider = context?.let { AndroidStringResourcesProvider(it) }
-            val timezoneAdapterDelegate =
-                ActivityTimezoneAdapterDelegate(stringResourcesProvider, ::onItemPressed)
-            // Kept as a field and also handed to the adapter builder, titled with R.string.alarm.
-            addRemoveDelegate =
-                AddRemoveDelegate.Builder().setTitle(TitleItemModel(R.string.alarm)).build()
-            timezonesAdapter = CompositeAdapter.Builder()
-                .add(timezoneAdapterDelegate)
-                .useAddRemoveDelegate(addRemoveDelegate)
-                .build()
-
-            timezonesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = timezonesAdapter
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
             activityHistoryTimezonesApplyButton.setOnClickListener {
                 // Apply is left entirely to the presenter; the fragment does not close itself
                 // here.
@@ -77,15 +76,10 @@
     /**
      * The presenter receives only the application object.
      */
-    override fun createPresenter(): ActivityTimezonesPresenter<ActivityTimezonesView> {
-        return ActivityTimezonesPresenterImpl(
-            alarmApplication
-        )
-    }
+    override fun createPresenter(): ActivityTimezonesPresenter<ActivityTimezonesView> =
+        ActivityTimezonesPresenterImpl(alarmApplication)
 
-    override fun getTitleResource(): Int {
-        return R.string.activity_history_timezone
-    }
+    override fun getTitleResource() = R.string.activity_history_timezone
 
     public override fun hasTitle() = true
 
@@ -93,17 +87,11 @@
      * The next three overrides set the screen chrome: no bottom navigation, a back arrow, and no
      * history.
      */
-    public override fun showBottomNavigationView(): Boolean {
-        return false
-    }
+    public override fun showBottomNavigationView() = false
 
-    public override fun showBackArrow(): Boolean {
-        return true
-    }
+    public override fun showBackArrow() = true
 
-    public override fun showHistory(): Boolean {
-        return false
-    }
+    public override fun showHistory() = false
 
     override fun showManageQuickFiltersLoadingSpinner(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
@@ -121,6 +109,23 @@
     private fun onItemPressed(presentable: ActivityTimezonePresentable) {
         presenter.onItemChanged(presentable)
         notifyTimezonesListUpdates()
+    }
+
+    /**
+     * Each call returns a new adapter with its own add/remove delegate, titled with R.string.alarm.
+     */
+    private fun createTimezonesAdapter(): CompositeAdapter {
+        // This is null when the fragment has no context, and the null is passed on to the
+        // delegate unchanged.
+        val stringResourcesProvider = context?.let { AndroidStringResourcesProvider(it) }
+        val timezoneAdapterDelegate =
+            ActivityTimezoneAdapterDelegate(stringResourcesProvider, ::onItemPressed)
+        val addRemoveDelegate =
+            AddRemoveDelegate.Builder().setTitle(TitleItemModel(R.string.alarm)).build()
+        return CompositeAdapter.Builder()
+            .add(timezoneAdapterDelegate)
+            .useAddRemoveDelegate(addRemoveDelegate)
+            .build()
     }
 
     override fun updateTimezonesList(list: List<Any>) {
